In couple rooms, an empty seat's badge colour comes from a fixed arrangement: seats 1, 5 and 6 count as women's seats and the rest as men's. Every empty seat also shows the same "等待上麦" label. A room with other seating cannot show it, nor invite men and women in different words. Let a room choose which empty seats are for women and the waiting text for each group. The choice should apply at once to seats already empty, and follow a seat whose number changes. Occupied seats keep the user's gender and name. Rooms that choose nothing must look as they do today.

The badge on a couple seat has two sources. When somebody sits there, refreshNumStyle takes the gender from getMicInfo(). When the uid is empty, it decides from the seat number alone, with a literal test for 1, 5 and 6 that yields "0" and yields "1" for everything else. That test is the whole description of how the room is seated, and it sits inside a private method where no screen can influence it.

The label has the same shape of problem. showEmptySeat lets the base do its work, refreshes the badge, and then calls setName("等待上麦") whatever the seat. So the badge already tells a visitor that a seat is meant for a woman or a man, while the text beside it cannot say anything that matches. These are two halves of one thing, the way an empty seat presents itself, and I want one setting that covers both.

The obvious small step is a setter that takes the women's seat numbers, and a second one that takes two strings. I decide against that because a room has several seats that all need the same answer. Two independent setters per seat leave room for half-configured seats, and each call would trigger its own redraw. A single small immutable value, built once and handed to every seat, says what it is: the room's style for empty seats.

I call it EmptySeatStyle and start it from a DEFAULT holding 1, 5, 6 and the present text for both groups. withFemaleSeats and withLabels each return a new value with one aspect replaced, so a room that only cares about the arrangement writes nothing about wording, and the other way round. The constructor stays private, since those two methods already reach every combination.

A subclass hook would also be possible, in the manner of getLayoutId and its neighbours. But the seat arrangement is data that may differ between rooms using the same layout, so forcing a new class and a new layout entry for it seems wrong. A setter on the existing view fits better.

One trap is construction order. The header comment says refreshNumStyle runs after initViews, and initViews is probably called from the base constructor. A field written as emptySeatStyle = EmptySeatStyle.DEFAULT would then still be null when the first refresh happens, because subclass initialisers run only after the super constructor returns. So I leave the field without an initialiser, let null mean "nothing chosen", and read it only through getEmptySeatStyle(), which substitutes DEFAULT. The static DEFAULT is not affected by instance construction order.

Take seat 5 empty with nothing chosen. The present test matches 5, gender becomes "0", and the label is "等待上麦". With the new code getEmptySeatStyle() returns DEFAULT, isFemaleSeat(5) is true, gender is again "0", and getLabel(5) gives the same text. Seat 2 gives "1" and the same text both ways. So a room that sets nothing sees no difference.

Now take a room that wants 2, 4 and 6 for women, with "等待男生" and "等待女生" as its labels. Today seat 2 yields "1", seat 5 yields "0", and both read "等待上麦", with no way to change it. With the style set, isFemaleSeat(2) is true, so seat 2 yields "0" and reads "等待女生", while seat 5 yields "1" and reads "等待男生". Seat 6 is "0" in both arrangements, but its label changes.

Timing matters, because a fragment may learn the room's arrangement after the seats are already drawn. The setter therefore refreshes the badge immediately and rewrites the label if the seat's uid is empty. Without the uid check it would replace the name of a person sitting there. An occupied seat still goes through refreshNumStyle, but that branch reads the user's gender, so the colour does not move. Setting the same value again returns early, which also means that passing null to an untouched seat does nothing at all.

The seat number can change too. updateRoleAndNum runs the base version and then refreshes the badge, so the colour already follows the new index. Until now the label had no dependence on the number, so nothing else was needed. With two labels it would go stale: an empty seat moving from 5 to 2 in the example would turn to the women's colour and still say "等待男生". So this method has to pick the label again as well.

I do that only when a style has been set. Calling setName from updateRoleAndNum for everybody would write "等待上麦" at moments when the label is left alone today, for instance before the first showEmptySeat. Guarding on the raw field keeps that path exactly as it is for existing screens. Passing DEFAULT explicitly does count as a choice and so gets the label rewritten on renumbering, whereas passing null goes back to the untouched behaviour.

Inside the value, the array needs care. withFemaleSeats is varargs, so a caller may hand in a real array and change it later. I clone it there, and nothing hands the internal array out. An empty argument list is legitimate and means every empty seat is a man's; a number that no seat has simply never matches. A linear scan over a handful of seat numbers is plenty, and it avoids boxing into a set and any new import.

The fragment that drives these seats calls playLoveChooseAnim, hideLoveSelect, setGameChooseListener and updateGameStatus, and reads the gender from getMicInfo(). None of those change name or signature, and the additions are all new members, so it compiles and behaves as it does now. One thing still to check is whether the base gives a locked but empty seat its own label. If it does, setting a style on such a seat would replace that label, and the room should set its style before the seats are bound. The header comment, which describes the seat choice as fixed, has to be reworded as well.

Tests should pin the defaults first: with no style, seats 1 to 8 give women's seats at 1, 5 and 6 only, and every label is "等待上麦". Then the custom arrangement above, checked on isFemaleSeat and getLabel for 2 and 5, plus the copy behaviour by altering the array after building the style. On the view itself, the cases worth having are a style set on an already empty seat, the same on an occupied seat whose name must survive, a renumbered empty seat switching group, and null restoring the default look.

@@ -1,7 +1,9 @@
 /*
  * Couple-mode seat view using its own layout on top of CommonMicSeatView. It colours the
- * seat-number badge by gender: the user's gender when the seat is occupied, otherwise a fixed
- * choice where seats 1, 5 and 6 get "0". A mask over occupied seats reports taps to
+ * seat-number badge by gender: the user's gender when the seat is occupied, otherwise the choice
+ * made by the room's EmptySeatStyle, which also supplies the waiting label. Without a style of its
+ * own a room gets EmptySeatStyle.DEFAULT, where seats 1, 5 and 6 get "0" and all labels are the
+ * same. A mask over occupied seats reports taps to
  * GameChooseListener, along with whether the love-select SVGA is visible. The class also plays and
  * hides that animation and shows a game status icon. refreshNumStyle runs after initViews,
  * updateRoleAndNum and showEmptySeat, so the badge is shown again after the base hides it.
@@ -39,6 +41,12 @@
      * Same value that updateGameStatus treats as "use the status image directly".
      */
     public static final int NO_POSITION = -1;
+    /**
+     * 房间自定义的空麦位展示方案，未设置时为 null
+     */
+    // Deliberately has no initialiser: refreshNumStyle can run while the super constructor is
+    // still working, before initialisers of this class. Read it through getEmptySeatStyle().
+    private EmptySeatStyle emptySeatStyle;
     protected GameChooseListener gameChooseListener;
     /**
      * 选择爱心动画
@@ -94,9 +102,9 @@
         if (!TextUtils.isEmpty(getSeatViewUid())) {
             gender = getMicInfo().getGender();
         } else {
-            // Empty seats 1, 5 and 6 get "0" and all others get "1"; e.g. empty seat 2 uses the
-            // "1" background.
-            gender = (seatIndex == 1 || seatIndex == 5 || seatIndex == 6) ? "0" : "1";
+            // Empty seats kept for women get "0" and all others get "1"; e.g. empty seat 2 uses
+            // the "1" background under the default style.
+            gender = getEmptySeatStyle().isFemaleSeat(seatIndex) ? "0" : "1";
         }
 
         // Forces the badge visible and shows seatIndex, overriding the GONE set by the base
@@ -169,6 +177,11 @@
         // Runs after super because the base may have hidden numText; this shows the
         // gender-coloured number again.
         refreshNumStyle();
+        // A new number can move the seat to the other group, so a room with its own style needs
+        // the label picked again. Without one the label is left alone here.
+        if (emptySeatStyle != null) {
+            refreshEmptyLabel();
+        }
     }
 
     @Override
@@ -181,7 +194,40 @@
         super.showEmptySeat();
         refreshNumStyle();
         // Replaces the "N号麦" label set by super.showEmptySeat.
-        setName("等待上麦");
+        setName(getEmptySeatStyle().getLabel(seatIndex));
+    }
+
+    /**
+     * 空麦时按当前麦位号重新设置等待文案，有人时保留用户昵称
+     */
+    private void refreshEmptyLabel() {
+        if (TextUtils.isEmpty(getSeatViewUid())) {
+            setName(getEmptySeatStyle().getLabel(seatIndex));
+        }
+    }
+
+    /**
+     * 设置空麦位展示方案，已经是空麦的麦位立即刷新
+     *
+     * @param style 展示方案，传 null 恢复默认方案
+     */
+    public void setEmptySeatStyle(@Nullable EmptySeatStyle style) {
+        if (emptySeatStyle == style) {
+            return;
+        }
+        emptySeatStyle = style;
+        // An occupied seat keeps its look: the badge reads the user's gender and the label is
+        // only rewritten when the uid is empty.
+        refreshNumStyle();
+        refreshEmptyLabel();
+    }
+
+    /**
+     * @return 当前生效的空麦位展示方案，未设置时为默认方案
+     */
+    @NonNull
+    public EmptySeatStyle getEmptySeatStyle() {
+        return emptySeatStyle != null ? emptySeatStyle : EmptySeatStyle.DEFAULT;
     }
 
     public void setGameChooseListener(GameChooseListener gameChooseListener) {
@@ -227,6 +273,70 @@
         loveSelectSvga.setVisibility(GONE);
     }
 
+    /**
+     * 空麦位展示方案：哪些麦位留给女生，以及男女麦位各自的等待文案
+     *
+     * 对象不可变，同一房间的所有麦位可以共用一个实例
+     */
+    public static final class EmptySeatStyle {
+
+        /**
+         * 默认方案：1、5、6号麦为女生位，文案统一为"等待上麦"
+         */
+        public static final EmptySeatStyle DEFAULT =
+                new EmptySeatStyle(new int[]{1, 5, 6}, "等待上麦", "等待上麦");
+
+        private final int[] femaleSeats;
+        private final String maleLabel;
+        private final String femaleLabel;
+
+        private EmptySeatStyle(int[] femaleSeats, String maleLabel, String femaleLabel) {
+            this.femaleSeats = femaleSeats;
+            this.maleLabel = maleLabel;
+            this.femaleLabel = femaleLabel;
+        }
+
+        /**
+         * @param seatIndexes 留给女生的麦位号，不传则全部为男生位
+         * @return 文案不变、麦位安排替换后的新方案
+         */
+        @NonNull
+        public EmptySeatStyle withFemaleSeats(int... seatIndexes) {
+            // Copied, so changing the caller's array later does not alter the style.
+            return new EmptySeatStyle(seatIndexes.clone(), maleLabel, femaleLabel);
+        }
+
+        /**
+         * @param maleLabel   男生位的等待文案
+         * @param femaleLabel 女生位的等待文案
+         * @return 麦位安排不变、文案替换后的新方案
+         */
+        @NonNull
+        public EmptySeatStyle withLabels(@NonNull String maleLabel, @NonNull String femaleLabel) {
+            return new EmptySeatStyle(femaleSeats, maleLabel, femaleLabel);
+        }
+
+        /**
+         * 该麦位号空麦时是否为女生位
+         */
+        public boolean isFemaleSeat(int seatIndex) {
+            for (int femaleSeat : femaleSeats) {
+                if (femaleSeat == seatIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 该麦位号空麦时显示的等待文案
+         */
+        @NonNull
+        public String getLabel(int seatIndex) {
+            return isFemaleSeat(seatIndex) ? femaleLabel : maleLabel;
+        }
+    }
+
     public interface GameChooseListener {
         /**
          * @param seatView     情侣麦位view
